The Turkish-locale test of the "Useful links" page passes as soon as one tile, Festival website, appears. Other tiles could vanish or change order, or the iPhone-only tile could slip in, unnoticed. Hold the page to the same content under Turkish as under the default locale.

The Turkish-locale test sets the default locale to tr-TR, opens "Useful links" and waits until the dump contains "Festival website". Nothing after that looks at the page, so the test says only that one tile survives Turkish casing. Case conversion goes wrong per string: "iPhone" uppercased under Turkish becomes "İPHONE", and an uppercase "ID" lowercases to "ıd". Each kind of link or platform marker can therefore break on its own. The app probably compares such markers when it decides which tiles to show, and a single label is a poor stand-in for all of them.

The test that runs under the default locale already states what the page should hold: the Festival and Contact sections, their tiles in order, and no "Only on iPhone". I want both tests to use that one statement, so I move those two assertions into a helper, assertLinksPage, which takes the dump. Copying the long expected string into the Turkish test would also work, but the copies could drift apart when the page content changes. Waiting for a few more labels would still miss the order and the unwanted tile.

The wait has to change as well. Festival website is the first tile in the expected text, so a dump taken once it shows might catch a page that is still filling. I wait for Crew schedule instead, the last tile in that text and the one the default-locale test waits for. Festival website is still covered, because the expected string contains it. The new checks stay inside the try block, so they run under Turkish and a failure still restores the saved locale.

Take a Turkish page that shows Festival website but has lost Email the team: today the test passes, and with the shared check it fails and prints the dump. A page with every expected tile plus "Only on iPhone" also passes today and then fails on the assertFalse. The default-locale test keeps exactly the checks it has.

@@ -88,12 +88,7 @@
         // list is there.
         assertTrue(mScreen.runUntil(() -> shows("Crew schedule"), 5000));
         String screen = mScreen.screen();
-        // Buttons are indented two spaces under their section's text line, so this one string
-        // fixes both the order of the sections and the order of the tiles within each.
-        assertTrue(screen, screen.contains("text: Festival\n  button: Festival website\n  button: More about the festival\n"
-                + "  text: Contact\n  button: Email the team\n  button: Crew schedule\n"));
-        // The tile labelled Only on iPhone must be left off this page.
-        assertFalse(screen, screen.contains("Only on iPhone"));
+        assertLinksPage(screen);
 
         // a restricted link only says so
         assertTrue(mScreen.tap("Crew schedule"));
@@ -156,10 +151,25 @@
         try {
             startToMainScreen();
             assertTrue(mScreen.tap("Useful links"));
-            assertTrue(mScreen.runUntil(() -> shows("Festival website"), 5000));
+            // One tile is not enough: casing can break each kind of link on its own, so the whole
+            // page is compared once its last tile shows.
+            assertTrue(mScreen.runUntil(() -> shows("Crew schedule"), 5000));
+            assertLinksPage(mScreen.screen());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Checks a dump of the "Useful links" page, which must read the same under every locale.
+     */
+    private void assertLinksPage(String screen) {
+        // Buttons are indented two spaces under their section's text line, so this one string
+        // fixes both the order of the sections and the order of the tiles within each.
+        assertTrue(screen, screen.contains("text: Festival\n  button: Festival website\n  button: More about the festival\n"
+                + "  text: Contact\n  button: Email the team\n  button: Crew schedule\n"));
+        // The tile labelled Only on iPhone must be left off this page.
+        assertFalse(screen, screen.contains("Only on iPhone"));
     }
 
     private Fragment content() {
